The https socket factory gives the TLS handshake no time limit of its own. The handshake runs under whatever read timeout the socket already has. That is the HttpClient socket timeout for normal connections, which is often 0 and so means forever. Sockets layered over an existing connection keep whatever timeout they came with. A server that accepts the TCP connection but never finishes the handshake can therefore hang a request indefinitely. Callers need an optional handshake time limit on the factory. It should apply only while the handshake runs and leave the connection's normal read timeout unchanged afterwards. Without it set, nothing should change.

Today `connectSocket` sets the plain socket's read timeout from `HttpConnectionParams.getSoTimeout(params)`, connects it, and hands it to `createSocket(Socket, String, int, boolean)`. That method wraps the socket with `mFactory.createSocket(...)` and calls `ssl.startHandshake()` directly. The handshake is a series of blocking reads, so it can only time out under the socket's current SO timeout. When the params leave that at 0, a stalled handshake blocks the calling thread with no bound. The layered `createSocket` entry point also takes no params, so it inherits whatever timeout the incoming socket happens to carry.

What is missing is a limit that applies to the handshake alone. The read timeout serves a different purpose. A caller may want a long or unlimited read timeout for slow responses, yet still expect the TLS negotiation itself to finish within a few seconds. Today the only way to bound the handshake is to shorten the read timeout for the whole connection, and that can break legitimate slow responses.

I want to hold the limit on the factory instance and set it through a public setter, with a matching getter. The setter has to be public because the no-argument constructor is what one caller uses, and that caller is outside this package. Passing the value through a constructor would mean more overloads, and the package-private two-argument constructor is already used as it stands. Reading the limit from `HttpParams` was the other option the code suggests, but the layered `createSocket` never receives params, so the value would be missing on that path. A field on the factory covers both paths the same way. Because one factory sits in a scheme registry and serves many connections at once, I make the field volatile. `createSocket` reads it once into a local, so a concurrent change cannot make it set one limit and then check another.

The mechanism is to take the wrapped socket's current SO timeout, set the handshake limit, run `startHandshake()`, and then restore the saved value. On a layered SSL socket, getting and setting the SO timeout most likely passes through to the underlying socket, so the saved value is the one `connectSocket` set from params. That still needs checking on the platform's socket implementation. After a successful handshake, the connection reads under exactly the timeout it would have had before. The default of 0 means no limit is set, and then the code takes the old branch that just calls `startHandshake()`. That keeps behaviour identical for every existing caller, since neither caller sets anything.

A negative limit makes no sense, and `setSoTimeout` would reject it later anyway, with a less useful message and at connection time. So the setter throws `IllegalArgumentException` at once, and the message includes the value. Zero stays allowed and means "no separate limit". It does not mean "infinite", because the socket's own timeout still governs in that case. The doc comment states that distinction.

For edge cases: if the handshake times out, `startHandshake()` throws a `SocketTimeoutException`. It propagates just like a read timeout during the handshake does today, and the restore call is simply skipped. That is harmless, since the socket is unusable by then, and the caller's existing error handling deals with it as before. Host name verification still runs after the handshake, with the restored timeout, and its close-and-rethrow path is untouched. I also add a short comment in `connectSocket` at the `setSoTimeout` call, so the reader knows that this value bounds the handshake unless a separate limit is set. The class comment gains a sentence about the option.

Two examples. With params giving an SO timeout of 0 and no limit set, a server that never answers the ClientHello blocks `startHandshake()` forever, both now and after the change. With `setHandshakeTimeout(10000)` on the factory, the same server makes the handshake fail with a timeout after 10000 ms. Once a handshake against a healthy server succeeds, `getSoTimeout()` on the returned socket is back to 0. In a second case, params give an SO timeout of 30000 and the limit is 5000. The handshake is then bounded at 5000 ms, and afterwards the socket reads with 30000 as before.

A test should check several things. A listening socket that accepts but never writes should make `connectSocket` fail within roughly the set limit when the read timeout is 0. After a successful handshake against a test TLS server, the returned socket should report the original SO timeout. A negative value passed to the setter should raise `IllegalArgumentException`. With the limit left at 0, the handshake should behave as it does now.

Nothing else in the program needs to change. The two existing registrations keep compiling and behave exactly as they do today until someone opts in by calling the setter.

@@ -17,11 +17,14 @@
 /**
  * The https socket factory for HttpClient. TLS is layered over a connected plain socket with the
  * server's host name, so the handshake sends that name (SNI), and the certificate is then checked
- * against the host name.
+ * against the host name. The handshake may be given its own time limit, apart from the read
+ * timeout that the connection keeps afterwards.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
     private final SSLSocketFactory mFactory;
     private final X509HostnameVerifier mVerifier;
+    /** Handshake time limit in milliseconds; 0 leaves the socket's read timeout in charge. */
+    private volatile int mHandshakeTimeout;
 
     /**
      * The platform's trusted certificates and host name check.
@@ -38,6 +41,27 @@
         mVerifier = verifier;
     }
 
+    /**
+     * Sets a time limit for the TLS handshake, in milliseconds. While the handshake runs, the
+     * socket's read timeout is replaced by this limit and restored once the handshake completes.
+     * Zero, the default, leaves the socket's read timeout in charge of the handshake as well.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + millis);
+        }
+        mHandshakeTimeout = millis;
+    }
+
+    /**
+     * The handshake time limit in milliseconds, or 0 if none is set.
+     */
+    public int getHandshakeTimeout() {
+        return mHandshakeTimeout;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return new Socket();
@@ -50,6 +74,7 @@
         if (localAddress != null || localPort > 0) {
             plain.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         }
+        // The read timeout also bounds the handshake unless a handshake time limit is set.
         plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
         return createSocket(plain, host, port, true);
@@ -58,7 +83,15 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket ssl = (SSLSocket) mFactory.createSocket(socket, host, port, autoClose);
-        ssl.startHandshake();
+        int handshakeTimeout = mHandshakeTimeout;
+        if (handshakeTimeout > 0) {
+            int readTimeout = ssl.getSoTimeout();
+            ssl.setSoTimeout(handshakeTimeout);
+            ssl.startHandshake();
+            ssl.setSoTimeout(readTimeout);
+        } else {
+            ssl.startHandshake();
+        }
         if (mVerifier != null) {
             try {
                 mVerifier.verify(host, ssl);
